Every AtlasFragment opened by the slide-up gesture holds the one argument bundle that all AtlasScrollUpHelper instances share. The next open rewrites that bundle, so a fragment that still exists suddenly reports another atlas id, pit number and callback key, and one helper can pick up arguments meant for another.

Each fragment should keep the arguments of the open that created it, and each helper should use its own latest open. Code reading AtlasScrollUpHelper.args must still find the latest open's values, but changing args should no longer alter existing fragments, or override what a helper has already opened.

The cause is object identity. The companion holds a single Bundle named args, openAtlasSlide clears and refills it on every call, and createDetailFragment assigns that same object to atlasFragment.arguments. Nothing is copied on the way, so every AtlasFragment made here points at one mutable bundle, and so does every helper instance. The header comment even says that each open overwrites the previous arguments. What it leaves out is that those arguments may still belong to a live fragment.

Take a first open with atlasId "A1" and pitNum 3, followed by a second one with atlasId "B2" and pitNum null while the first fragment still exists. Under the present code, reading the first fragment's arguments after the second open gives "B2" for extra_atlas_id and -1 for extra_pit_num. A fragment that reads its arguments only in onCreate may not notice straight away. However, the fragment manager also saves a fragment's arguments with its state, so a restored first fragment would come back as atlas "B2". With the new code the first fragment keeps "A1" and 3, and the second gets "B2" and -1.

The second half of the problem is sharing between helpers. The class can be constructed separately from instance, yet createDetailFragment always reads the companion bundle. If helper one opens "A1" and helper two opens "B2" before helper one has created its fragment, helper one attaches "B2". Whether that window exists depends on how handleFragmentEvent schedules creation, which I have not confirmed. The dependency on another instance's data is wrong either way, so I want each helper to remember its own latest open in a private field, slideArgs.

The smallest fix would be to attach Bundle(args) in createDetailFragment and stop there. That protects existing fragments, but it leaves the coupling between helpers. Moving args out of the companion altogether would solve both, but args is public, and other code may read AtlasScrollUpHelper.args. So I keep it as a shared record of the latest open: openAtlasSlide still clears it first and then fills it with putAll from the newly built bundle. After the two opens above, args still contains "B2" and -1, as it does today.

slideArgs starts as null rather than as a copy of args, for two reasons. The companion initialises instance before args, so a field initialiser that read args while instance was being constructed would find it not yet set. Null also distinguishes a helper that has never opened anything, and in that case createDetailFragment falls back to args. A fragment created before any open therefore still gets an empty, non-null bundle, and code that fills args by hand before the helper's first open still has its values picked up.

I copy in createDetailFragment as well as building a new bundle for each open. Without the copy, two fragments created from the same open would share a bundle again, and the fallback would hand out the shared args object itself. The Bundle copy constructor is shallow, which is enough here because every value stored is a String, an Int or a Boolean. The keys and values stay as they are, including 10 for extra_atlas_from and the callback's hash code as a string.

One consequence needs a check. openAtlasSlide takes isMoving and diffY, so it probably runs repeatedly during a single drag, while the fragment is probably created only once. Today that fragment would see whatever the last call wrote; afterwards it keeps the values from the call that created it. For one drag these should be the same atlas and flags, but if getIAtlasServiceCallback returns a new object each time, callback_key could differ between calls. The callback behind the fragment's key was registered before the fragment was created, so the key should still resolve, provided registration does not drop earlier callbacks.

Code that writes to args after a helper has opened something would no longer influence that helper's next fragment. I accept that, because it is the very coupling I want to end, but a search for such writers is worthwhile. AtlasServiceImpl goes through instance only to call findFragment, which does not depend on the arguments.

A test needs a real Bundle, so it has to run on a device or under Robolectric. It should open "A1" and create a fragment, open "B2", and assert that the first fragment still reports "A1" and 3 while args reports "B2" and -1. Further cases should cover two helpers with interleaved opens, two fragments from one open having distinct bundles, and a helper that has never opened anything falling back to args.

@@ -1,9 +1,11 @@
 /*
  * Opens the atlas detail fragment from a slide-up gesture on top of DetailFragmentAnimator.
- * openAtlasSlide clears the shared argument bundle, fetches the atlas service by route, registers
- * its callback, fills the bundle, then passes the gesture values to handleFragmentEvent.
- * createDetailFragment attaches that same bundle to a new AtlasFragment. Because args lives in the
- * companion, all helper instances share it and each open overwrites the previous arguments.
+ * openAtlasSlide clears args, fetches the atlas service by route, registers its callback, builds a
+ * new argument bundle for this open, then passes the gesture values to handleFragmentEvent.
+ * createDetailFragment gives each new AtlasFragment its own copy of this helper's latest bundle, so
+ * a later open does not change the arguments of a fragment that already exists.
+ * args lives in the companion and is shared by all helper instances. It repeats the values of the
+ * latest open, and a helper falls back to it only while it has not opened anything itself.
  */
 package com.heytap.pictorial.atlas
 
@@ -17,6 +19,12 @@
 import com.heytap.pictorial.stat.ShowStatManager
 
 class AtlasScrollUpHelper : DetailFragmentAnimator() {
+    /**
+     * Arguments of this helper's latest open, or null before the first one.
+     * Each open replaces the bundle as a whole; it is never refilled in place.
+     */
+    private var slideArgs: Bundle? = null
+
     override fun getLogTag(): String {
         return "ScrollUpToCreateAtlasFragmentHelper"
     }
@@ -26,11 +34,13 @@
     }
 
     /**
-     * Reads the companion bundle as it stands, so openAtlasSlide must fill it first.
+     * Uses the arguments of this helper's latest openAtlasSlide call. Before the first call it
+     * uses the companion bundle as it stands.
      */
     override fun createDetailFragment(): Fragment {
         val atlasFragment = AtlasFragment()
-        atlasFragment.arguments = args
+        // Always a copy, so no two fragments share one bundle.
+        atlasFragment.arguments = Bundle(slideArgs ?: args)
         return atlasFragment
     }
 
@@ -42,6 +52,11 @@
 
     companion object {
         val instance = AtlasScrollUpHelper()
+
+        /**
+         * Values of the latest open by any helper. Fragments only ever get a copy, so changing
+         * this bundle does not affect a fragment that already exists.
+         */
         val args = Bundle()
     }
 
@@ -57,6 +72,7 @@
         transparent: String?,
         isScrollUp: Boolean
     ) {
+        // Existing fragments hold their own copies, so this resets only the shared values.
         args.clear()
         val service =
             ReadyGate.awaitInstance().build("/atlas/service")
@@ -65,15 +81,20 @@
 
         service.registerCallback(callback)
 
-        args.putString("extra_atlas_id", atlasId)
-        args.putInt("extra_atlas_from", 10)
+        val newArgs = Bundle()
+        newArgs.putString("extra_atlas_id", atlasId)
+        newArgs.putInt("extra_atlas_from", 10)
         // -1 stands for no pit number.
-        args.putInt("extra_pit_num", pitNum ?: -1)
-        args.putString("transparent", transparent)
-        args.putBoolean("is_scroll_up", isScrollUp)
+        newArgs.putInt("extra_pit_num", pitNum ?: -1)
+        newArgs.putString("transparent", transparent)
+        newArgs.putBoolean("is_scroll_up", isScrollUp)
         // The fragment gets the callback's hash code as a string key, not the callback itself.
-        args.putString("callback_key", callback.hashCode().toString())
-        args.putString("key_immersive_video_stream_referer", "slide")
+        newArgs.putString("callback_key", callback.hashCode().toString())
+        newArgs.putString("key_immersive_video_stream_referer", "slide")
+
+        // Both must be set before handleFragmentEvent, which may create the fragment.
+        slideArgs = newArgs
+        args.putAll(newArgs)
 
         handleFragmentEvent(context, slideRootView, isMoving, diffY, upY, isFlingUp)
     }
